The connecting screen waits for the "connectionStateAnim" broadcast with no limit. If that broadcast never comes, or is sent while the screen is paused and not listening, the user is left on the connecting animation until they back out by hand. The screen should give up after a reasonable wait and close itself, without the connected animation or the ad. The wait should be adjustable per launch through an intent extra, with zero or less meaning "wait indefinitely" as today. Rotating or recreating the screen must not restart the wait from zero.

Right now the activity builds its two animations in onCreate, registers a LocalBroadcastManager receiver for "connectionStateAnim" in onResume and unregisters it in onPause. The receiver hides the wait text, shows the connected text and starts the zoom-in. The zoom-in chains into the zoom-out, and after the zoom-out has restarted at counts 0 and 1 the navigation ad is shown and the activity finishes. That final finish() is the only way the screen closes by itself, and the only way into that path is the broadcast.

So everything hangs on one broadcast arriving while the receiver is registered. Because the receiver is only registered between onResume and onPause, a broadcast sent while the user is in another app, or while a dialog or the VPN permission prompt covers the screen, is missed. LocalBroadcastManager does not keep sticky broadcasts, so it is gone for good. If the connection attempt fails, nothing tells this screen either, since the receiver never reads the intent. In both cases the GIF keeps spinning and the wait text stays up until the user presses back.

I want a deadline. If no broadcast has been handled by then, the activity closes. The caller starts the screen only by its class, so the default must be sensible with no extra at all. I pick 30000 milliseconds as DEFAULT_CONNECT_TIMEOUT_MS. A public EXTRA_CONNECT_TIMEOUT_MS key lets a launcher that wants a different wait pass a long in milliseconds. Zero or less turns the deadline off and keeps today's unbounded wait. The key name is part of the feature because callers have to use it.

One alternative is to pull the receiver registration forward to onCreate, so paused broadcasts are not lost. That fixes only one of the two causes. A failed connection still never produces a broadcast, so the screen would still hang. It also changes lifecycle behaviour that other code may probably rely on. Reading a failure state from the intent would need a protocol with the sender that I cannot define from here. A timeout covers both causes without touching the broadcast contract, so I leave the register and unregister calls as they are.

For the mechanism, a Handler on the main looper with postDelayed fits the file. The receiver and the animation listeners already run on the main thread, so cancelling with removeCallbacks from onReceive cannot race the runnable. The runnable calls a small onConnectTimeout method. That method returns early if the connected flag is set or the activity is already finishing; otherwise it calls finish(). It deliberately does not show the navigation ad. The ad belongs to the success path after the third zoom-out, and showing it on a failed wait would be odd. Finishing runs onPause, which unregisters the receiver, so a late broadcast after the timeout does nothing.

Recreation is the edge case that needs care. A plain postDelayed from onCreate would give the user a fresh 30 seconds after every rotation, and repeated rotations would defeat the limit. So instead of a duration I keep an absolute deadline in connectDeadline, based on SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. On recreation, onCreate reads the saved deadline instead of computing a new one and posts the runnable for whatever time is left, clamped at zero with Math.max. If the deadline passed while the activity was being rebuilt, the timeout fires on the next loop. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and the user's real waiting time is what matters.

If the connected broadcast has already been handled before a save, I store 0 rather than the deadline. A screen that has already shown "connected" should not be shut by a leftover timer after a rotation. That recreated screen resets animationCount and the connected flag to their initial values and waits for another broadcast, just as it does today, so I am not changing that behaviour, only keeping the timer out of it.

The receiver sets the connected flag and removes the pending runnable before it does its existing work. A second matching broadcast still restarts the zoom-in as it does now. Removing callbacks twice and setting the flag twice are harmless, so I leave repeat broadcasts alone rather than widen the change. The receiver's comment currently says that any matching broadcast starts the animation. That stays true, so I only extend it to mention that the broadcast also cancels the timeout. I also extend the class comment, which currently names the broadcast as the only way the screen ends.

The activity gets an onDestroy that removes the callback before calling super. Otherwise a pending runnable would keep a reference to a destroyed activity until it fired, and would then call finish() on it. This also covers the success path: once the animation chain calls finish(), onDestroy clears anything left. The file's lifecycle overrides are all public final, so the new ones follow that pattern. The new instance fields stay public like the existing ones.

Two examples with the default wait, starting at an elapsedRealtime of 1000. If no broadcast ever arrives, the current code leaves the screen up indefinitely. With the change, connectDeadline becomes 31000, the runnable fires at 31000, and the activity finishes without the ad. If the user rotates at 21000, the current code would not time out at all, and a naive timer would restart at a full 30000. With the change, the saved deadline is 31000, the rebuilt activity posts with a delay of 31000 − 21000 = 10000, and it still closes at 31000. If the launcher passes 0 for the extra, connectDeadline stays 0, nothing is posted, and behaviour matches today exactly.

Tests should pin down these cases. With no extra, the activity finishes once the default has elapsed and the ad is not requested. A broadcast before the deadline cancels the timer, and the activity then finishes only through the zoom-out chain with the ad. An extra of 0 or a negative value never times out. Recreation keeps the remaining time rather than resetting it. A saved state taken after the broadcast carries a deadline of 0. With Robolectric's paused main looper, the timing can be advanced by exact amounts, so 29999 and 30000 can be checked either side of the limit.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,14 +24,32 @@
 
 /**
  * Shows the connecting animation until a "connectionStateAnim" broadcast arrives. It then animates
- * the connected text, shows a navigation ad and closes.
+ * the connected text, shows a navigation ad and closes. If no broadcast arrives before the connect
+ * timeout runs out, the activity closes without the connected animation or the ad. The timeout can
+ * be set in milliseconds with the {@link #EXTRA_CONNECT_TIMEOUT_MS} extra; zero or less waits
+ * indefinitely.
  */
 public class ConnectingActivity extends AppCompatActivity {
+
+    /** Intent extra (long, milliseconds) that overrides the connect timeout. Zero or less disables it. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+    /** Used when the starting intent carries no timeout extra. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final String STATE_CONNECT_DEADLINE = "connectDeadline";
 
     public TextView connectedText, waitText;
     public Animation zoomInAnimation, zoomOutAnimation;
     public int animationCount = 0; // To keep track of animation cycles
     public final ConnectionStateReceiver connectionReceiver = new ConnectionStateReceiver();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public long connectDeadline = 0L; // elapsedRealtime at which waiting stops, 0 when disabled
+    public boolean connected = false; // Set once the connected broadcast has been handled
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,20 @@
         // A new top banner view is added each time the activity is created.
         adsBanner.addView(AdManager.getInstance().getTopBanner(this));
 
+        // Give up waiting if the connected broadcast never arrives, e.g. because it was sent
+        // while this activity was paused and its receiver unregistered.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        if (savedInstanceState != null) {
+            // Keep the original deadline across recreation instead of starting a fresh wait
+            connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0L);
+        } else if (timeoutMs > 0) {
+            connectDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        }
+        if (connectDeadline > 0) {
+            long remaining = Math.max(0L, connectDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(connectTimeout, remaining);
+        }
+
     }
 
     @Override
@@ -111,12 +146,14 @@
     }
 
     /**
-     * The intent's contents are never read. Any broadcast matching the filter starts the connected
-     * animation.
+     * The intent's contents are never read. Any broadcast matching the filter cancels the connect
+     * timeout and starts the connected animation.
      */
     private class ConnectionStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            connected = true;
+            timeoutHandler.removeCallbacks(connectTimeout); // Connected in time, stop the countdown
             waitText.setVisibility(View.GONE); // Hide the wait text
             connectedText.setVisibility(View.VISIBLE); // Show the connected text
             connectedText.setAnimation(zoomInAnimation); // Start zoom-in animation
@@ -124,6 +161,30 @@
         }
     }
 
+    /**
+     * Called when no connected broadcast arrived before the deadline. Closes the screen without the
+     * connected animation or the navigation ad.
+     */
+    public final void onConnectTimeout() {
+        if (connected || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once connected there is nothing left to time out
+        outState.putLong(STATE_CONNECT_DEADLINE, connected ? 0L : connectDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
